When the script or the window changes on the progress dashboard, the old figures stay under the new labels until the new ones load. A report shared, saved or copied in that gap can carry one period's numbers under another's name, and one made just after opening can be all zeros. The forecast can likewise pair an estimate with a count it was not computed for.

After a switch, the dashboard should fall back to the empty state it has on opening. The report sheet should say it is loading and offer only Close until every figure has arrived.

The dashboard makes four loads with `produceState`, each given `script` and `window` as keys. The comment above them says each one starts at null and relaunches its producer when a key changes, so reads must cope with null until the load finishes. Only half of that holds after a switch. The keys restart the producer, but the state object that `produceState` remembers is not keyed. It keeps its last value until the new producer writes over it. Null is therefore only ever seen on first opening.

That is the cause of the stale figures. Suppose the streak is 12 for one script and 3 for another. On switching, `StudyScreen` receives the new `script` and `window` at once, while `homeStats?.streakDays ?: 0` still gives 12 from the earlier load. It turns to 3 only when the new load lands. The screen corrects itself, but anything taken out of it in between does not.

The report is where this matters. `ReportSheet` gets whatever `report` holds in the current composition, and its share, save and copy buttons are there from the first frame. The header line is built from `report.modeLabel` and `report.rangeLabel`, which follow the new choice immediately, while the loaded figures behind it lag. If the old window has 40 reviews and the new one 12, a copy made in the gap probably reads 40 reviews under the new range. A file that has been sent off stays wrong.

The smallest remedy is to make the existing comment true, so that a new script or window starts from a new null state. Wrapping `produceState` in Compose's `key(script, window)` does this: a changed key discards the old group with its remembered state and its running effect, and a fresh one is built. In the streak example the sequence becomes 12, then 0, then 3. A late write from a cancelled producer would land in a state that nothing reads any more.

I considered assigning null at the top of each producer instead. The producer runs in an effect after composition, so at least one composition would still join the new labels to the old values. Storing the script and window next to each value and comparing on read would also work, but every read would then have to remember the comparison. With `key`, the wrong pairing cannot be composed at all.

Resetting to null is not enough alone, because it widens the gap in which the report is empty. The `empty` grade mix exists for the time before the figures load, and the report uses it. Today, tapping Report right after opening can already export zeros; after the reset the same would be possible on every switch. So the sheet needs to know whether all four loads are in, and that calls for a notion of readiness beside the value.

A non-null check is the obvious test for readiness, but I do not trust it for `before`. The pace of the window before may well be null as a proper answer, for instance for an all-time window that has nothing before it. Waiting for non-null there would lock the report for good. So a load counts as ready when a value has arrived or when its producer has returned. I expect `refresh` to return only after it has finished its work; that still has to be checked, since the second half of the rule depends on it.

These two facts sit naturally together, so I keep them in a small private holder whose `value` has the same name as the one on the state it replaces. The reads that go through `days.value` or `home.value` can then stay as they are. The four `StateRefresher` calls also keep their exact argument order. That matters, because the first two differ only in whether `settings` or `script` comes first.

The forecast has the same flaw in a second form. `projection` is keyed on `settings` and `remaining`, yet it also keeps its old value, and the provider pairs that value with the current `remaining`. Take 100 characters of which 60 have cards. Before the home stats arrive, probably no card is found, so `remaining` is 100 and a forecast starts for 100. When the stats land, `remaining` becomes 40, and if the first forecast has finished, its estimate is handed on paired with 40. The comment beside it promises the count it was computed for.

If I only reset the home load, this would get worse: each window switch would send `remaining` from 40 up to 100 and back, with a needless forecast for 100 each time. So `remaining` is null until the home stats are ready, and the producer does nothing for null. In the example the provider gives null, and then the estimate for 40 together with 40. A changed setting also starts from null now, rather than showing the forecast for the previous setting. The price is one forecast per switch even when the count comes back the same, which I accept because it runs on `Dispatchers.Default`.

In the sheet, the choice is between leaving it out until the data is ready and keeping it with fewer buttons. Leaving it out is shorter, but the sheet owns the coroutine scope and the busy flag that sharing and saving use. If someone starts a share and then changes the window, removing the sheet would cancel that scope and could cut off a half-written file. So the sheet stays composed for as long as it is open, and readiness only decides what it offers.

While something is still loading, the header line ends in "loading…" and only Close remains. Once all is in, share, save and copy appear together. The "preparing…" text keeps its meaning for the ready state. When both apply, loading wins, because the label already names the new window while the work in progress belongs to the previous report. I leave the buttons out instead of trying to grey them, since `button` takes no enabled flag and they are missing only for a moment.

One visible effect is deliberate: after a switch the calendar, streak and lists briefly show their empty form, as they do on opening. I could keep the streak and calendar across a window change, but those loads are handed the window too, and guessing which parts of them ignore it would bring the original doubt back. The main screens pass the script and window into `show`, and its parameters do not change, so nothing is asked of them.

A test should hold the loads back and switch the window. It should find the fallback values, with neither share, save nor copy on the open sheet, and then the new figures and the buttons once all four loads are released. A second case should let the earlier pace finish with null and expect the report to become available. A third should change the number of remaining characters and check that an estimate never appears with a count other than its own. A share started before a switch should also run to its end while the sheet shows that it is loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress dashboard for one script and window. Four produceState loads run outside
- * composition and restart when the script or window changes. Their results are cast to their
- * types, with empty or zero fallbacks until they arrive. Those values are then joined with the
- * character list into both the StudyScreen arguments and a ProgressReportData. A remembered flag
- * opens ReportSheet, whose share and save actions share a busy flag and coroutine scope, while
- * copy turns the same report into text.
+ * composition and start afresh, from null, when the script or window changes. Their results are
+ * cast to their types, with empty or zero fallbacks until they arrive. Those values are then
+ * joined with the character list into both the StudyScreen arguments and a ProgressReportData. A
+ * remembered flag opens ReportSheet, which offers its actions once all four loads are in. Its
+ * share and save actions share a busy flag and coroutine scope, while copy turns the same report
+ * into text.
  */
 package app.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -53,17 +57,48 @@
      */
     private val empty = GradeMix(0, 0, 0, 0)
 
+    /**
+     * One of the dashboard's loads, as it stands for the script and window now shown. Both
+     * properties read state, so a composition that uses them runs again when the load comes in.
+     */
+    private class Load(private val result: State<Any?>, private val finished: State<Boolean>) {
+        /** What has arrived so far; null before that, and null too if that is the answer. */
+        val value: Any? get() = result.value
+
+        /** True once a value has arrived or the load has ended without one. */
+        val ready: Boolean get() = result.value != null || finished.value
+    }
+
+    /**
+     * Runs producer for this script and window. produceState alone would restart the producer on
+     * a change but keep the last value until the new one arrives; key drops the state as well, so
+     * figures of one window never stand under the label of another.
+     */
+    @Composable
+    private fun load(script: Script, window: ProgressWindow, producer: suspend ProduceStateScope<Any?>.() -> Unit): Load =
+        key(script, window) {
+            val finished = remember { mutableStateOf(false) }
+            val result = produceState<Any?>(null) {
+                producer()
+                finished.value = true
+            }
+            Load(result, finished)
+        }
+
     @JvmStatic
     @Composable
     fun show(database: ProgressDatabase, settings: AppSettings, script: Script, characters: List<*>, window: ProgressWindow,
             onWindowChange: l9.c_2, onRangeSelected: l9.e_2, onAllTime: l9.a_2, onSelectCharacter: l9.c_2, onClose: l9.a_2) {
-        // Each produceState starts at null and relaunches its producer, cancelling the old one,
-        // when script or window changes, so every read below must handle null until its load
+        // Each load starts at null, on opening and again whenever script or window changes, and
+        // the one it replaces is cancelled. Every read below must handle null until its load
         // finishes.
-        val days = produceState<Any?>(null, script, window) { StateRefresher(true, window, database, settings, script).refresh(this) }
-        val before = produceState<Any?>(null, script, window) { StateRefresher(true, window, database, script, settings).refresh(this) }
-        val figures = produceState<Any?>(null, script, window) { StateRefresher(true, database, window, settings, script, 2).refresh(this) }
-        val home = produceState<Any?>(null, script, window) { StateRefresher(true, database, window, settings, script, 3).refresh(this) }
+        val days = load(script, window) { StateRefresher(true, window, database, settings, script).refresh(this) }
+        val before = load(script, window) { StateRefresher(true, window, database, script, settings).refresh(this) }
+        val figures = load(script, window) { StateRefresher(true, database, window, settings, script, 2).refresh(this) }
+        val home = load(script, window) { StateRefresher(true, database, window, settings, script, 3).refresh(this) }
+        // The report may leave the app only when none of its figures is a fallback for a load
+        // still running.
+        val ready = days.ready && before.ready && figures.ready && home.ready
         // Only CacheItem entries count, so byId, tricky, remaining and the report ignore any other
         // element of characters.
         val items = characters.filterIsInstance<CacheItem>()
@@ -84,12 +119,18 @@
         val learned = homeStats?.introduced?.mapNotNull { byId[it] } ?: emptyList()
         val memory = homeStats?.memory ?: emptyList()
         // The characters still to meet, at the daily goal (the review forecast's estimate, as the study settings show it).
-        val remaining = items.count { ContextHelpers.lookupCard(it, settings, cards) == null }
-        // Keyed on settings and remaining, so the forecast reruns only when either changes. It
-        // runs on Dispatchers.Default, and its value stays null until the job returns.
-        val projection = produceState<Any?>(null, settings, remaining) {
-            value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
-                app.scheduler.ReviewForecastJob(1, settings.dailyNewGoal, remaining, mutableStateOf(settings)).run()
+        // Null until the home stats are in: without their cards every character would count.
+        val remaining = if (home.ready) items.count { ContextHelpers.lookupCard(it, settings, cards) == null } else null
+        // Keyed on settings and remaining, so the forecast reruns only when either changes, and
+        // an estimate made for other values is dropped at once. It runs on Dispatchers.Default,
+        // and its value stays null until the job returns.
+        val projection = key(settings, remaining) {
+            produceState<Any?>(null) {
+                if (remaining != null) {
+                    value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+                        app.scheduler.ReviewForecastJob(1, settings.dailyNewGoal, remaining, mutableStateOf(settings)).run()
+                    }
+                }
             }
         }
         // Rebuilt on every recomposition from whatever has loaded so far. Touched characters are
@@ -115,11 +156,13 @@
                 Spacer(Modifier.weight(1f))
                 TextButton({ reportOpen.value = true }, s2.n_2.b(Modifier, false, app.ui.ScreenLambda2(15))) { Text("Report") }
             }
-            if (reportOpen.value) ReportSheet(report, reportOpen)
+            // The sheet stays composed while figures load, so that a share or save already under
+            // way keeps its coroutine scope.
+            if (reportOpen.value) ReportSheet(report, ready, reportOpen)
             // Provides the estimate paired with the count it was computed for, or null while the
-            // projection is still loading.
+            // count or the projection is still loading.
             androidx.compose.runtime.CompositionLocalProvider(DashboardCards.LocalProjection provides
-                    (projection.value as fsrs.Estimate?)?.let { it to remaining }) {
+                    remaining?.let { count -> (projection.value as fsrs.Estimate?)?.let { it to count } }) {
             // The full history and, separately, at most its last 35 entries are passed on.
             ScreenComponentsKt.StudyScreen(script, items, confusions, mistakes, window, onWindowChange, onRangeSelected,
                 homeStats?.streakDays ?: 0, ia.q_2(LocalDate.now()), homeStats?.forecast ?: ArrayList<Any>(), history,
@@ -133,9 +176,11 @@
     /**
      * The progress report of the window: Share PDF (ActionRunner branch 11), Save to Files (a
      * document the user picks, written by ActionHandler kind 13), Copy report (the counts as text).
-     */
-    @Composable
-    private fun ReportSheet(report: ProgressReportData, open: androidx.compose.runtime.MutableState<Boolean>) {
+     * Until ready is true some figures of report are only fallbacks, so the sheet says that it is
+     * loading and offers nothing but Close.
+     */
+    @Composable
+    private fun ReportSheet(report: ProgressReportData, ready: Boolean, open: androidx.compose.runtime.MutableState<Boolean>) {
         // The Android Context is needed by the share, save and clipboard actions.
         val context = (androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext as CompositionLocal<Any?>).current as Context
         val scope = y9.y_2.of(rememberCoroutineScope())
@@ -148,16 +193,24 @@
         val save = fb.d_2.H(g.a_2("application/pdf"), app.state.ActionHandler(scope, busy, context, report, 13), currentComposer as a1.v_2)
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("Progress report")
-            // The "preparing" suffix appears only while busy holds true.
-            Text(report.modeLabel + " \u00b7 " + report.rangeLabel + if (busy.value == true) " \u00b7 preparing\u2026" else "")
+            // Loading goes before preparing: the labels already name the new window, while any
+            // work still running belongs to the report before it.
+            val status = when {
+                !ready -> " \u00b7 loading\u2026"
+                busy.value == true -> " \u00b7 preparing\u2026"
+                else -> ""
+            }
+            Text(report.modeLabel + " \u00b7 " + report.rangeLabel + status)
+            if (ready) {
+                Row {
+                    // Share and save are given the same busy flag, so either one's work shows in
+                    // the header line.
+                    button(25) { app.review.ActionRunner(name, busy, report, scope, context).a() }
+                    button(24) { save.launch(name) }
+                }
+            }
             Row {
-                // Share and save are given the same busy flag, so either one's work shows in the
-                // header line.
-                button(25) { app.review.ActionRunner(name, busy, report, scope, context).a() }
-                button(24) { save.launch(name) }
-            }
-            Row {
-                button(13) { copy(context, report) }
+                if (ready) button(13) { copy(context, report) }
                 TextButton({ open.value = false }) { Text("Close") }
             }
         }
